Paging through medals goes wrong when a request fails or overlaps a refresh. If a later page fails, the next load-more skips past it and those medals never appear. If a refresh starts while another page is loading, the late reply is treated as page 1 and can replace the refreshed list. A refresh should make earlier replies irrelevant. Turning the page should stay on any page, the first included, until it has loaded, so that it is asked for again. Asking twice for one page must not duplicate medals. A later page that arrives without a list counts as not loaded.

The root of the trouble is that mPage does two jobs. It is the index sent with the next request, and it is also what the callback consults, through getPage(), to decide what kind of reply has just arrived. Those are the same thing only while nothing moves the page between sending and receiving. MedalListFragment implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a load-more are separate user gestures, and probably nothing in this class's favour stops one from starting while the other is still waiting.

Take a list whose page 1 is [a, b] and page 2 is [c, d]. The user loads more, so mPage is 2 and a request goes out; then the user refreshes, which sets mPage to 1 and sends another. If the refresh is answered first, the list becomes [a, b]. Then the page 2 reply arrives, getPage() is 1, and the list is replaced by [c, d]. The user is left with the second page posing as the whole list. With the new lines the late reply recognises that it belongs to an older list and returns, so [a, b] stays.

The second fault needs no overlap at all. turnPage increments mPage unconditionally, and a failed later page leaves mPage where it is. With [a, b] loaded, page 2 fails; the next turn moves to 3, and if page 3 is [e, f] the published list becomes [a, b, e, f]. Nothing ever goes back for [c, d]. Under the new rule turnPage finds that page 2 is not held, stays on 2, and the following request yields [a, b, c, d]. Page 3 comes after that.

So I need two facts that the class does not keep today: which page a request was for, and which pages of the current list have really arrived. The first is a local copy of mPage taken when the request is sent. The second is a TreeMap from page index to the medals of that page. It also settles the question of belonging: every request for page 1 installs a fresh map, each callback captures the map that was current when it was sent, and a reply whose map is no longer mPages is stale. A separate request counter would do the same job with one more piece of state to keep in step.

A simpler idea is to let only the most recent request count. That handles the refresh, but it is too blunt for later pages, because a second load-more would throw away a perfectly good reply to the first. Another is to step mPage back by one when a page fails. That works for a caller who turns before retrying, but one who simply calls net_getShopMedalList again would then ask for the page before the failed one. Leaving mPage alone on failure and making turnPage wait serves both: either way the next request is for the page that is missing.

The map also changes how the list is put together. Today the callback takes getValue(), extends that list in place and posts the same object. Two requests for page 2 therefore give [a, b, c, d, c, d]. Keyed by index, the second reply overwrites the first and the result is [a, b, c, d]. It also stops relying on getValue() right after postValue, which need not yet return the value just posted. Each success that records a page now posts a newly built list, so an observer that kept the earlier object no longer sees it grow behind its back. The medal objects inside are the same ones that were received, and the TreeMap keeps the pages in index order.

Null data needs care, since copying into a new list would otherwise change what page 1 does. At present a null first page is posted as null, and I keep that. A null later page currently reaches addAll and throws; now it returns without touching the list, and because the page is not recorded, turnPage stays on it. An empty list is different: it is a real answer, it is recorded, and turning moves on as before.

The wait applies to page 1 as well. After a failed first page, turning today goes to page 2 and starts a list with its beginning missing; now it asks for page 1 again. The failure itself still posts null, unless a newer request for page 1 has been sent, in which case the old failure must not clear anything. A caller that jumps with setPage and turns before fetching also stays put until that page loads. The class comment says the page is reset or advanced before the request is made, so ordinary use fits, though the fragment's load-more handler should still be checked against it.

I am not adding any locking. The callbacks already read mPage and the live data without it, and they probably run on the main thread; that is worth confirming in the network layer, but this work does not make the situation different in kind. The comments do have to move with the behaviour: the class comment about appending, the one on mPage about turnPage, and the ones in the callback that describe reading the page on arrival would all be false otherwise.

Tests should use a data source whose replies can be released by hand. They should pin down that a page 2 reply, success or failure, released after a newer page 1 request changes nothing; that a failed page 2 followed by turnPage leaves getPage() at 2 and a later success gives both pages in order; that two replies for one page leave no duplicates; and that a failed or null first page still publishes null. A last one should check that an empty page 2 lets turnPage reach 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged medal list for a given user id and type, keeping the page in mPage. Callers set
  * other_id and type, and reset the page with setPage(1) or advance it with turnPage before calling
- * net_getShopMedalList. Page 1 replaces the published list, while later pages append to it.
+ * net_getShopMedalList. A request for page 1 starts a new list, and replies to requests sent before
+ * it are ignored. Later pages are added to that list in page order.
  */
 package com.galtafen.magame.vm;
 
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MedalListVM extends BaseViewModel {
     /**
-     * One-based page index sent with each request. turnPage only moves it forward; it does not
-     * fetch.
+     * One-based page index sent with each request. turnPage moves it forward once that page has
+     * loaded; it does not fetch.
      */
     private int mPage = 1;
+    /**
+     * Loaded pages of the current list, by page index. Each request for page 1 puts a new map here,
+     * so a reply that was sent for with another map belongs to an older list.
+     */
+    private TreeMap<Integer, List<MedalBean>> mPages = new TreeMap<>();
     private final MutableLiveData<List<MedalBean>> mMedalList = new MutableLiveData<>();
     private UserDatasource mUserDatasource = new UserDatasource(this);
     private String other_id;
@@ -47,31 +54,40 @@
     }
 
     public void net_getShopMedalList() {
-        mUserDatasource.getShopMedalList(other_id, type, mPage, new RequestMultiplyCallback<List<MedalBean>>() {
+        // The page and its list are fixed when the request is sent, so moving the page before the
+        // reply arrives does not change what the reply means.
+        final int page = mPage;
+        if (page == 1) {
+            mPages = new TreeMap<>();
+        }
+        final TreeMap<Integer, List<MedalBean>> pages = mPages;
+        mUserDatasource.getShopMedalList(other_id, type, page, new RequestMultiplyCallback<List<MedalBean>>() {
             @Override
             public void onSuccess(List<MedalBean> data) {
-                // The page is read when the reply arrives, not when the request was sent. Changing
-                // it in between therefore changes whether the reply replaces or appends.
-                if (getPage() == 1) {
-                    mMedalList.postValue(data);
-                } else {
-                    // From page 2 onward the list already held is extended in place and posted
-                    // again. If there is no list yet, for example after a failed first page, a new
-                    // one is started.
-                    List<MedalBean> currentData = getMedalList().getValue();
-                    if (currentData == null) {
-                        currentData = new ArrayList<>();
+                if (pages != mPages) {
+                    return;
+                }
+                if (data == null) {
+                    // Without a list the page counts as not loaded. Only page 1 publishes the null.
+                    if (page == 1) {
+                        mMedalList.postValue(null);
                     }
-                    currentData.addAll(data);
-                    mMedalList.postValue(currentData);
+                    return;
                 }
+                // A page that was asked for twice replaces its earlier copy.
+                pages.put(page, data);
+                List<MedalBean> medals = new ArrayList<>();
+                for (List<MedalBean> loaded : pages.values()) {
+                    medals.addAll(loaded);
+                }
+                mMedalList.postValue(medals);
             }
 
             @Override
             public void onFail(BaseException error) {
                 // A failed first page posts null to clear the list. A failed later page leaves the
-                // loaded items as they are.
-                if (getPage() == 1) {
+                // loaded items as they are. A failure from an older list changes nothing.
+                if (pages == mPages && page == 1) {
                     mMedalList.postValue(null);
                 }
             }
@@ -91,6 +107,10 @@
     }
 
     public void turnPage() {
-        mPage++;
+        // A page that failed or is still loading is kept, so that the next request asks for it
+        // again instead of leaving a gap in the list.
+        if (mPages.containsKey(mPage)) {
+            mPage++;
+        }
     }
 }
